On the notification opt-in screen, tapping the enable button starts a permission request, but nothing shows that one is under way and both buttons keep reacting. A second tap on enable starts another request. Tapping skip, or enabling twice, can then call navigateBack once per tap or answer, which may close more than this screen. Allow only one open request at a time, show the enable button as unavailable while it runs, and make sure one visit ended by skipping is not ended again by a late answer. Skip must stay usable throughout.

The enable button's onClick calls Batch.Push.requestNotificationPermission directly and passes a PermissionCallback that writes IS_NOTIFICATION_INFO_DISPLAYED and calls navigateBack. The skip button's onClick does the same write and the same navigateBack at once. Neither handler knows about the other, and nothing records that a request has been started and not yet answered.

That missing fact is the cause of the problem. The request is asynchronous, so there is a window between the tap and the callback in which both buttons still act as if nothing had happened. Each further tap on enable registers one more callback, and each callback that runs navigates. The preference write is harmless when repeated, because it always stores true, but navigateBack is not obviously harmless. What it does is up to the host, and if it pops a back stack, which is probable, a second call can remove the screen underneath.

Take two quick taps on enable as the first example. Under the present lines, two requests start, and if both are answered, navigateBack runs twice. Under the new lines, the first tap sets isRequestPending to true and starts the request, the second tap returns immediately, and the single answer leads to one navigateBack.

The second example is enable followed by skip before the answer arrives. At present skip navigates, and the callback navigates again when it comes. With the change, skip goes through leave, which sets isRequestPending to false before navigating. When the callback runs it finds false and does nothing. The flag is already stored as true by then, so ignoring the late answer loses nothing that this screen would have saved.

I considered a single "finished" marker that blocks every exit after the first one. It looks simpler, but navigateBack is a no-op until the host assigns it. A tap before that assignment would consume the only exit, and later taps would do nothing, whereas today a later tap works. Tracking the open request instead avoids this: after an answer the state is false again, so the buttons work as before. The price is that two very fast taps on skip still call navigateBack twice, exactly as they do now. That is a separate question from the open request, and I leave it alone.

The pending state is set before the call into Batch, not after it. If the permission is already decided, the callback may run before requestNotificationPermission returns. Setting the state afterwards would then make the callback see false and ignore a valid answer, and the state would stay true with no request behind it. With the order I chose, an immediate callback sees true, leaves the screen and resets the state.

It is also possible that an answer never arrives, and I do not want that to trap the user. For this reason skip does not check isRequestPending at all, so it always leaves. The enable button stays blocked in that case, which is a small loss compared with today, when it could be tapped again. A timeout would need an arbitrary duration and could expire while the user is still reading the system dialog, so I prefer the plain rule.

The state has to be visible as well as effective, so it is a Compose state property on the view model, and the enable button reads it. While a request is open the button is drawn at half opacity and carries the disabled semantics, so accessibility services can announce it as unavailable. An enabled parameter on TextButton might be the more direct route, but the calls here pass only modifier, text and onClick, and whether the component accepts one would have to be checked. Going through the modifier works with what is already used. A tap may still produce the button's own touch feedback, but requestPermission returns without doing anything.

Because both paths now end the same way, the preference write and the navigation move into one private function, leave. This removes the duplicated putBoolean line and gives the reset of the pending state a single home. The key, the value true and the use of apply are unchanged, and so is the order: the write is queued first and navigateBack follows. The request itself moves into requestPermission, which takes the Context that the composition already reads.

Nothing changes for other code. The Koin factory builds the view model from two resolved dependencies, and the constructor keeps its two parameters. navigateBack remains a public, assignable property, and the new members are private. The class comment at the top gains a sentence about the one open request, since describing both buttons as simply ending in navigateBack would no longer tell the whole story.

A test should replace the Batch call with one that keeps the callback, and count calls to navigateBack. Two taps on "enable" should produce one request, and the node should report itself as disabled until the callback runs. Running the callback should give exactly one navigation and the flag stored as true. Tapping "skip" during a request and then running the callback should also give exactly one navigation. A last case should run the callback inside the request call itself, and expect the screen to be left once with the button available again.

@@ -3,21 +3,29 @@
  * image, two texts, an enable button and a skip button; both buttons end by writing
  * IS_NOTIFICATION_INFO_DISPLAYED as true to the preferences and calling navigateBack, so the
  * screen counts as seen either way. Its dependencies come from the Koin factory in
- * NotificationConfig.
+ * NotificationConfig. At most one permission request is open at a time, and skipping while one is
+ * open means that its late answer is ignored.
  */
 package app.notification
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.ViewModel
 import app.colors.AppDimens
@@ -40,6 +48,38 @@
      * A no-op until the host assigns it, so neither button leaves the screen before that.
      */
     var navigateBack: () -> Unit = {}
+
+    /**
+     * True from a tap on the enable button until the request is answered or the user skips.
+     */
+    private var isRequestPending by mutableStateOf(false)
+
+    /**
+     * Asks for the notification permission and leaves the screen once there is an answer,
+     * whatever it is. Does nothing while an earlier request is still open.
+     */
+    private fun requestPermission(context: Context) {
+        if (isRequestPending) return
+        // Set before the call because the callback may run before the call returns.
+        isRequestPending = true
+        Batch.Push.requestNotificationPermission(
+            context,
+            PermissionCallback {
+                // False here means that the user has skipped in the meantime.
+                if (isRequestPending) {
+                    leave()
+                }
+            }
+        )
+    }
+
+    private fun leave() {
+        isRequestPending = false
+        // The SharedPreferences write uses apply, so it is asynchronous and navigation does not
+        // wait for it to reach disk.
+        prefs.prefs.edit().putBoolean("IS_NOTIFICATION_INFO_DISPLAYED", true).apply()
+        navigateBack()
+    }
 
     @Composable
     fun renderContent() {
@@ -68,29 +108,20 @@
                     verticalArrangement = Arrangement.spacedBy(AppDimens.buttonSpacing),
                 ) {
                     TextButton(
-                        modifier = Modifier.fillMaxWidth().testTag("enable"),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(if (isRequestPending) 0.5f else 1f)
+                            .semantics { if (isRequestPending) disabled() }
+                            .testTag("enable"),
                         text = stringResource(2132082765),
-                        onClick = {
-                            Batch.Push.requestNotificationPermission(
-                                context,
-                                PermissionCallback {
-                                    // The SharedPreferences write uses apply, so it is
-                                    // asynchronous and navigation does not wait for it to reach
-                                    // disk.
-                                    prefs.prefs.edit().putBoolean("IS_NOTIFICATION_INFO_DISPLAYED", true).apply()
-                                    navigateBack()
-                                }
-                            )
-                        },
+                        onClick = { requestPermission(context) },
                     )
                     // Skipping writes the same flag with no permission request at all.
                     TextOnlyButton(
                         modifier = Modifier.fillMaxWidth().testTag("skip"),
                         text = stringResource(2132082766),
-                        onClick = {
-                            prefs.prefs.edit().putBoolean("IS_NOTIFICATION_INFO_DISPLAYED", true).apply()
-                            navigateBack()
-                        },
+                        // Works during an open request too, in case its answer never comes.
+                        onClick = { leave() },
                     )
                 }
             }
